When a cell that was showing a machine is recycled as the "add appliance" cell, an image load still running for that machine can finish afterwards and replace the add icon. The user then sees a product picture above the text 添加电器. The add cell should always keep its own icon, whatever was loading before. Add cells and machine cells should count as two distinct kinds for the list or grid that shows them, and neither should ever be reused as the other. What each cell displays, and how the adapter is created and filled, should stay the same.

The adapter draws two quite different things through one path in getView. A null item becomes the add cell, with ic_add, the text 添加电器 and a hidden badge. Any other item becomes a machine cell, with a name, a visible badge and a picture fetched from a URL. Both come from the same layout, and nothing tells the parent list or grid that they differ, so any recycled cell may come back as either one.

The trouble lies in how the logo view gets its content. For a machine, getView calls displayImage with the logo view as target, and the picture may arrive much later. For the add cell, it calls setImageResource on that same view, which sets the icon at once but tells the image loader nothing. The loader decides whether a view has been reused by the requests made through it, so a load started for the previous machine still regards the logo as its target and puts its bitmap there when it completes.

Take two items, a machine called Fan with a slow image URL, followed by null. Under the present lines a cell is bound to Fan and the load starts. The cell then scrolls off and comes back as convertView for the null position. The null branch sets ic_add, 添加电器 and GONE, which is correct for a moment. When the Fan picture arrives it replaces ic_add, and the cell now shows a fan above the add text, with no badge. Nothing puts the icon back until the cell is bound again.

The opposite direction is harmless today. An add cell that comes back as a machine cell gets a new name, a visible badge and a displayImage call, so everything the add cell set is overwritten. Machine to machine is fine as well, because the second displayImage call lets the loader see that the view has a new request. Only machine to add leaves something outstanding.

The smallest remedy would be to cancel the loader's task for the logo view in the null branch. That stops a pending load, but it leaves the two kinds sharing views, and a fade that has already started on the logo could still run over the add icon. It also keeps the rule that each branch must undo whatever the other may have done, which the existing comment on badge visibility already has to explain. I prefer to remove the sharing itself, since the platform has a mechanism for exactly this.

So the adapter reports two view types. getViewTypeCount returns 2, and getItemViewType answers TYPE_ADD for a null item and TYPE_MACHINE for any other. A standard list or grid keeps a separate pool of scrap cells for each type, so a cell that has been the target of a machine load is offered only to another machine. The types are 0 and 1, which meets the platform's requirement that they run from zero up to one less than the count.

The type has to come from the item and not from the position. Callers get the add cell by inserting a null, and it can sit anywhere, so assuming the last position would be wrong. I keep that remark but move it next to the method that now makes the decision. If the data changes and a position turns from null to a machine, the answer changes with it, and the parent picks from the right pool on the next layout.

I do not want to rely on the parent alone. Today getView accepts any cell it has produced, and a container that ignores view types, or code calling getView directly, may pass a machine cell for a null item. The holder therefore records the type its cell was built for, and getView inflates a fresh cell when that type does not match the requested one. With a standard list this test should never fail for a recycled cell, but it makes the guarantee hold inside the adapter whatever the container does. The price in the odd case is one extra inflation.

With the kinds apart, filling them separates naturally. The add cell has constant content, so it is filled once, right after inflation, and a recycled add cell is returned as it is. A machine cell is filled on every call, because its name and picture depend on the item. I still set the badge visible there, so the result does not depend on what the layout declares. The displayImage call keeps the same options and the same listener, so placeholders and the fade-in behave as they do now.

Running the same two items again, Fan at position 0 has type 0 and null at position 1 has type 1. For position 1 a standard list finds no scrap of type 1 and passes null, so getView inflates a cell and shows ic_add, 添加电器 and no badge. If a container passes the Fan cell anyway, its holder says 0 while 1 is wanted, so it is put aside and a new cell is returned. In both cases the late picture lands in the old Fan cell's logo, and the add icon is untouched.

For callers little changes. FragmentMy builds the adapter with only an activity, and that constructor keeps its signature. Items are still Machine objects or null, in whatever order they were added. The one visible difference in the adapter's contract is that it reports two view types where the inherited default is one. Because the count is a constant, it cannot go stale after the adapter is attached. Any code that wraps this adapter would need to pass both methods through, which is probably the case for the platform's own wrappers, though a custom one would have to be checked.

The memory cost is small. At worst the parent keeps one more cell than before for each add cell on screen, and there is probably only one of those at a time. A machine cell can no longer fill in for an add cell, but inflating one more copy of a small layout is a fair price for an icon that stays correct.

A test should pin down the types first: with a machine and a null in the adapter, the count is 2 and the two positions give different types, also when the null comes first. Next, passing a machine cell to getView for the null position must return a different view with the add text and a hidden badge, and passing an add cell for a machine must return a different view with that machine's name. Finally, passing a cell of the matching kind must return that very view, so recycling still works.

@@ -3,7 +3,8 @@
  * A null item stands for an "add appliance" cell, drawn with ic_add, the text 添加电器 and no badge.
  * Other cells take the name and image URL from the Machine bean and load the image through
  * ImageLoader, fading it in only the first time each URL appears. Views are found once per
- * inflated cell and kept in a ListItemView tag.
+ * inflated cell and kept in a ListItemView tag. Add cells and machine cells are separate view
+ * types and are never recycled as each other, so a late image load cannot reach an add cell.
  */
 package com.bribetia.vv3c.adapter;
 
@@ -31,6 +32,12 @@
 
 public class TiyanMachineAdapter extends ArrayAdapter<Machine> {
 
+	// View types reported to the parent list or grid, which keeps a separate pool of recycled
+	// cells for each of them.
+	private static final int TYPE_MACHINE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater listContainer;
 	
 	public TiyanMachineAdapter(Context mContext) {
@@ -53,39 +60,71 @@
 			.showImageOnFail(R.drawable.empty_img) // resource or drawable
 			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 			.build();
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Callers put a null item into the adapter to get the add cell, so its position is wherever
+	 * that null was inserted.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? TYPE_ADD : TYPE_MACHINE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ListItemView listItemView = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			listItemView = (ListItemView) convertView.getTag();
+		}
+		// A parent that ignores view types may pass a cell of the other kind, which is not reused
+		// because an image may still be loading into it.
+		if (listItemView == null || listItemView.viewType != viewType) {
 			convertView = listContainer.inflate(R.layout.item_tiyan_machine, null);
 			listItemView = new ListItemView();
+			listItemView.viewType = viewType;
 			listItemView.typename = (TextView) convertView.findViewById(R.id.it_tv);
 			listItemView.logo = (ImageView) convertView.findViewById(R.id.it_img);
 			listItemView.tiyan = (ImageView) convertView.findViewById(R.id.img_tiyan);
 			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			// The content of an add cell never changes, so it is filled in only once.
+			if (viewType == TYPE_ADD) {
+				showAddCell(listItemView);
+			}
 		}
-		Machine bean = getItem(position);
-		// Callers put a null item into the adapter to get the add cell, so its position is
-		// wherever that null was inserted.
-		if(bean == null){//添加
-			listItemView.logo.setImageResource(R.drawable.ic_add);
-			listItemView.typename.setText("添加电器");
-			// Badge visibility is set in both branches because a recycled cell may switch between
-			// the add cell and a machine cell.
-			listItemView.tiyan.setVisibility(View.GONE);
-		}else{
-			listItemView.tiyan.setVisibility(View.VISIBLE);
-			String productname = bean.getProductname();
-			String imgUrl = bean.getImage();
-			listItemView.typename.setText(productname);
-			// getInstance returns the same loader as the imageLoader field.
-			ImageLoader.getInstance().displayImage(imgUrl,listItemView.logo,options,animateFirstListener);
+		if (viewType == TYPE_MACHINE) {
+			showMachine(listItemView, getItem(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills in an add cell. No image load is ever started on its logo, so ic_add stays in place.
+	 */
+	private void showAddCell(ListItemView listItemView) {
+		listItemView.logo.setImageResource(R.drawable.ic_add);
+		listItemView.typename.setText("添加电器");
+		listItemView.tiyan.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a machine in a new or recycled machine cell.
+	 */
+	private void showMachine(ListItemView listItemView, Machine bean) {
+		listItemView.tiyan.setVisibility(View.VISIBLE);
+		String productname = bean.getProductname();
+		String imgUrl = bean.getImage();
+		listItemView.typename.setText(productname);
+		// getInstance returns the same loader as the imageLoader field.
+		ImageLoader.getInstance().displayImage(imgUrl,listItemView.logo,options,animateFirstListener);
+	}
 	static class ListItemView { // 自定义控件集合
+		public int viewType;// TYPE_MACHINE or TYPE_ADD, fixed when the cell is inflated
 		public TextView typename ;//标题
 		public ImageView logo;// 显示图
 		public ImageView tiyan;// 体验
